The progress an AI turn reports is unreliable. While a new turn is starting and the army is still moving its units, the progress still reads 100% from the previous turn. During planning it can jump backwards when a later cycle has more units left than were last reported, so a progress bar visibly drops. The debug log's "moved" figure always shows the army's full starting size instead of how many units have been planned. Progress should start from zero each turn, never go backwards within a turn, and the log should report real counts.

I want the progress of one AI turn to be trustworthy from the moment the turn starts until it ends. The game engine reads it through getProgress while run works. The prioritizing strategist also pushes intermediate values through updateProgress, passing its own estimate of how many units remain. Right now three things in how progress is kept make that reading wrong at different points in the turn.

The first is the start of the turn. run ends by setting progress to 1.0f, and the next run only sets progress back to 0 after the while loop over army.hasUnmoved and army.moveNext has finished and initialCount has been taken. Any read of getProgress during that loop gets the 1.0 from the previous turn. The turn looks finished before it has begun. Clearing progress as the first statement of run fixes that, and the later reset becomes redundant, so I drop it.

The second is that updateProgress just overwrites progress with (initialCount - remaining) / initialCount. It does this every time it is called, from the top of each cycle and from the strategist mid-cycle. Nothing guarantees that the remaining count only shrinks. The strategist's figure is its own sum of what it has not processed plus what is still movable. The collection that planner.transform returns for the next cycle can hold more units than that last estimate. Take initialCount 20. The strategist reports 5 remaining, so progress is 0.75. Then the next cycle starts with 8 units in unitsToPlan. Today progress drops to 0.6. With the change it stays at 0.75 until a later call computes something higher. I keep the existing arithmetic and the clamp to 0.01..1 exactly as they are, compute the candidate into a local, and only store it if it is larger than the current progress. The reset at the top of run is a plain assignment, not a call to updateProgress, so each turn still starts at zero. The empty-army branch, where initialCount is 0 or less, still yields 0.01 on the first call.

I considered resetting the high-water mark separately, or tracking a second field for the last reported value. Since run already owns the reset and updateProgress is only meant to be used during a run, progress itself can serve as the high-water mark. A separate field would only add state to keep in step. One consequence I accept is that a call to updateProgress after run has set 1.0f no longer lowers it. That is the right outcome for a finished turn.

The third is the log line. unitCount is assigned together with initialCount and never changes. The comment even says so, yet the log labels it "moved". With 20 units and 8 still to plan, every cycle logs moved=20. I take unitsToPlan.size() once per cycle into a local, use it both for updateProgress and for "unmoved", and compute moved as initialCount minus that. It is clamped at zero with Math.max, because the planner's collection could in principle grow past the starting count. In the example the log now reads moved=12, unmoved=8. The unitCount variable goes away, and its comment is rewritten to describe what initialCount is now used for.

Progress is written on whatever thread runs the AI and is read through getProgress, probably from the UI side, given how the engine hands it out. A plain float field gives no visibility guarantee between threads. Marking progress volatile is the minimal fix; a float write is a single value, so no lock is needed. initialCount is only written and read on the AI's own path, through run and the strategist's calls to updateProgress, so I leave it alone.

Nothing callers use changes shape. updateProgress keeps its signature, getProgress still returns a float between 0 and 1, and run still ends at 1.0f after planner.reset. A test should pin down four things. Progress reads 0 right after a previous turn left it at 1.0 and a new run begins. Calling updateProgress(5) then updateProgress(8) with initialCount 20 leaves 0.75. updateProgress(20) on a fresh run gives 0.01. An initialCount of 0 still gives 0.01. I also update the updateProgress doc comment to state the never-lower rule.

@@ -24,13 +24,18 @@
   private CollectionProcessor planner;
   int initialCount;
   int maxCycles = 4;
-  private float progress = 0;
+  // Written by run and updateProgress on the AI's path and read through getProgress, probably from
+  // another thread, so every write has to be visible to the reader at once.
+  private volatile float progress = 0;
 
   public PlayerAI(CollectionProcessor planner) {
     this.planner = planner;
   }
 
   public final void run() {
+    // Cleared before the army moves its units, so getProgress does not report the 1.0 left over
+    // from the previous turn while this one is still starting.
+    progress = 0;
     while (army.hasUnmoved()) {
       army.moveNext();
     }
@@ -38,15 +43,17 @@
     // new Vector copies the army's units, so the planner works on its own collection rather than
     // the army's list.
     Collection unitsToPlan = new Vector(army.getUnits());
-    // The army's unit count at the start, logged as "moved"; it never changes during the run.
-    int unitCount = initialCount = army.getUnits().size();
-    progress = 0;
+    // The army's unit count at the start; progress is measured against it for the whole run.
+    initialCount = army.getUnits().size();
 
     int cycle = 0;
     do {
-      updateProgress(unitsToPlan.size());
+      int stillToPlan = unitsToPlan.size();
+      updateProgress(stillToPlan);
+      // Units planned so far: the starting count less those still to plan, never below zero.
+      int moved = Math.max(0, initialCount - stillToPlan);
       Log.d("PlayerAI", "AI cycle #" + (cycle + 1));
-      Log.d("PlayerAI", "Current progress: " + (int)(progress * 100) + "% (moved=" + unitCount + ", unmoved=" + unitsToPlan.size() +")");
+      Log.d("PlayerAI", "Current progress: " + (int)(progress * 100) + "% (moved=" + moved + ", unmoved=" + stillToPlan +")");
       planner.process(unitsToPlan);
       logGoals(unitsToPlan);
       // The returned collection replaces the old one, and an empty one ends the do-while.
@@ -86,20 +93,25 @@
   /**
    * Float division gives the fraction already planned, clamped to 0.01..1; for example, with
    * initialCount 20 and 5 left, (20 - 5) / 20 = 0.75, while 20 left gives 0, which is raised to
-   * 0.01.
+   * 0.01. Progress never moves backwards within a run: a value lower than the current one, such as
+   * 0.6 for 8 left after 0.75 was reported, is ignored; run itself clears it at the start of a turn.
    */
   public final void updateProgress(int stillToPlan) {
     float remaining = stillToPlan;
+    float next;
     if (initialCount <= 0) {
-      progress = 0.01f;
+      next = 0.01f;
     } else {
-      progress = (initialCount - remaining) / initialCount;
-      if (progress < 0.01f) {
-        progress = 0.01f;
+      next = (initialCount - remaining) / initialCount;
+      if (next < 0.01f) {
+        next = 0.01f;
       }
-      if (progress > 1) {
-        progress = 1;
+      if (next > 1) {
+        next = 1;
       }
+    }
+    if (next > progress) {
+      progress = next;
     }
   }
 
